When the system rebuilds ClientLoginFragment while the other app is in front, for example after a rotation, the callback given to newInstance is gone and the host has no way to hand over a new one. The login result then arrives and vanishes: no success, no cancel, no failure, and the user has to sign in again. Let the host supply a callback later through attachCallback, and let a result that found no callback wait for it, even across another recreation. Each result is reported once, and hosts whose callback is in place see no difference.

The fragment keeps the request in its arguments but the callback only in a private field, and the comment in newInstance already admits that the callback is lost if the fragment is rebuilt. That is the weak spot of a login through another app, because the host sits in the background for the whole round trip, which is exactly when the system is most likely to rebuild it. The field is private, so a host has no means of putting a callback back.

The loss is silent. Every branch of onActivityResult calls through callback?., so with a null callback the success branch, the cancel branch and both failure branches all do nothing. The login has finished on the other side and the result has reached this process, yet nobody is told.

Take a concrete case. The host is rotated while the login screen is open, and then the result comes back with request code 10, result code RESULT_OK, which is -1, and a response bundle. Under the present lines responseArgs is not null, the else branch is reached, callback is null, and the call to onSuccess is skipped. Nothing remembers the bundle afterwards. A RESULT_CANCELED in the same situation skips onCancel in the same way.

Two things are therefore needed: a public way to give the fragment a callback after construction, and a place for a result to wait until there is one. The first without the second only helps a host that reattaches before the result is passed on, and makes correctness depend on ordering that the host would have to get right. With both, the order no longer matters.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. It does not cover the process being killed behind the login app, and it would keep a callback that probably points at the destroyed host. Putting the callback into a bundle is no option either, since it is a live object. An explicit attachCallback is the honest contract: the host that exists now says where the outcome goes.

For the waiting result I keep the raw material, the result code and the response bundle, and not the mapped outcome. Both can be written to a Bundle without asking anything of LoginResponse, whose ability to be parcelled I would otherwise have to check. It also leaves the mapping in one place: deliverHeldResult holds the same when as today, with the same messages and the same arguments, and runs only once a callback is there to receive the outcome.

onActivityResult then becomes short. It still returns at once for any request code other than 10, so the existing test call with code 11 and null data still does nothing, and in particular leaves nothing waiting. Otherwise it stores the result and asks for delivery. With a callback in place, delivery happens inside that same call, so hosts that never lose their callback get the same call at the same moment. I read the response extra only for RESULT_OK, as the present code does, because the other outcomes never look at it.

Running the rotated example again, the result -1 with its bundle is held because callback is null. When the host calls attachCallback, deliverHeldResult finds both parts, clears the field and calls onSuccess with the request and the converted response. If the result had been RESULT_OK without a response bundle, the new callback gets onFail with "Fail to login", which is what an attached callback gets today.

Clearing heldResult before calling out matters. A callback may well react by attaching itself or another object again, and if the field were still set at that point the same login would be reported twice. Clearing first means one result leads to at most one report, even if the callback throws. If a second result arrives while one is still waiting, the later one replaces it, which seems right for a fragment that runs one login.

The held result also has to survive a further recreation, otherwise the loss just moves one step along. onSaveInstanceState writes it next to the request and onCreate reads it back. One detail needs care on reading: RESULT_CANCELED is 0, and getInt also gives 0 for an absent key, so the number alone cannot distinguish a held cancellation from no held result at all. I test for the key with containsKey, and a missing response bundle simply comes back as null. The response may carry a token, so it stays in the saved state only until it is delivered.

There is an ordering trap on the reattaching side. A host can call attachCallback after its own super.onCreate, by which time the fragment has probably read its saved state and delivery is immediate. It can also do so as soon as the fragment is attached, before onCreate has run, and then heldResult is still null and attachCallback delivers nothing. For that case the early return in onViewCreated, taken when there is saved state, now asks for delivery before leaving. It still leaves without starting a second login.

Nothing changes for callers of newInstance. Its signature stays, a null callback is still accepted, and the only difference in that case is that the result is held and not dropped. The intent is started on the activity, not on the fragment, so the host probably forwards onActivityResult itself, as the tests do by calling it directly; that duty remains. Hosts that want the benefit must find the rebuilt fragment and call attachCallback, and I spell that out in its comment.

Some comments stop being true and need attention. The file header says that only the request is written back out, the note in newInstance should point to the way back in, and the remark that nothing is saved for a null request no longer holds once a held result can be saved on its own.

A test should create the fragment with a null callback, pass in code 10 with RESULT_OK and a response, attach a recorder and expect exactly one onSuccess, then attach again and expect no more. The same shape with RESULT_CANCELED should go through onSaveInstanceState and onCreate on a second instance, since that is where the zero code could be mistaken for nothing. A third should attach before onCreate and expect the report from onViewCreated. Finally, code 11 without a callback, followed by attachCallback, should report nothing.

@@ -3,8 +3,10 @@
  * TapFragmentLoginCallback. newInstance puts the LoginRequest in the arguments and keeps the
  * callback only in a field, never in a bundle. onViewCreated turns the request into a flat Bundle
  * of extras and starts an implicit intent for result on the host activity. onActivityResult maps
- * the result code and response Bundle to onSuccess, onCancel or onFail. onSaveInstanceState writes
- * the request back out, so a recreated fragment can recover it without launching a second login.
+ * the result code and response Bundle to onSuccess, onCancel or onFail. A result that finds no
+ * callback, as after a recreation, is held until attachCallback supplies one. onSaveInstanceState
+ * writes the request and any held result back out, so a recreated fragment can recover both without
+ * launching a second login.
  */
 package com.taptap.sdk.login.impl.ui.fragment
 
@@ -36,6 +38,13 @@
         private const val KEY_RESPONSE = "com.taptap.sdk.response"
         private const val REQUEST_CODE = 10
 
+        /**
+         * Saved state keys of a result that no callback has received yet. The code is present
+         * whenever a result is held, while the response may be missing next to it.
+         */
+        private const val KEY_HELD_RESULT_CODE = "login_held_result_code"
+        private const val KEY_HELD_RESPONSE = "login_held_response"
+
         private fun encodeExtra(request: LoginRequest): String? {
             // Packs the flag as an integer in a one-key JSON map; for example, preApproved true
             // maps "preapproved" to 1.
@@ -69,7 +78,8 @@
         ): ClientLoginFragment =
             ClientLoginFragment().apply {
                 // The request goes in the arguments so it outlives recreation, while the callback
-                // set below is lost if the fragment is rebuilt.
+                // set below is lost if the fragment is rebuilt and has to be supplied again
+                // through attachCallback.
                 arguments = Bundle().apply {
                     putParcelable("com_taptap_sdk_login_request", request)
                 }
@@ -79,10 +89,38 @@
 
     private var callback: TapFragmentLoginCallback? = null
     private var request: LoginRequest? = null
+    private var heldResult: HeldResult? = null
+
+    /**
+     * A result as it came back from the other app. It is kept raw so that it fits in the saved
+     * state and is mapped to an outcome only once there is a callback to take it.
+     */
+    private class HeldResult(val resultCode: Int, val response: Bundle?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_HELD_RESULT_CODE, resultCode)
+            if (response != null) {
+                outState.putBundle(KEY_HELD_RESPONSE, response)
+            }
+        }
+    }
+
+    private fun readHeldResult(savedState: Bundle): HeldResult? {
+        // RESULT_CANCELED is 0, the same as the default of getInt, so only the presence of the key
+        // tells whether a result was held.
+        if (!savedState.containsKey(KEY_HELD_RESULT_CODE)) return null
+        return HeldResult(
+            savedState.getInt(KEY_HELD_RESULT_CODE),
+            savedState.getBundle(KEY_HELD_RESPONSE)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request = arguments?.getParcelable<LoginRequest>("com_taptap_sdk_login_request")
+        if (savedInstanceState != null) {
+            heldResult = readHeldResult(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -99,8 +137,12 @@
         request = arguments.getParcelable<LoginRequest>("com_taptap_sdk_login_request")
             ?: savedInstanceState?.getParcelable("com_taptap_sdk_login_request")
         // On recreation a launch has already happened, so leaving here keeps the login screen from
-        // opening twice.
-        if (savedInstanceState != null) return
+        // opening twice. A callback attached before onCreate had read the saved state has not seen
+        // the held result yet, so it gets it here.
+        if (savedInstanceState != null) {
+            deliverHeldResult()
+            return
+        }
         val request = request ?: return
         // The region type of the request chooses which intent action is fired.
         val intent = Intent(Actions.from(request.regionType).action)
@@ -108,38 +150,70 @@
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Sets the callback that receives the outcome, replacing any earlier one. A host that was
+     * recreated during the login should find the rebuilt fragment and call this, since the callback
+     * given to newInstance is gone by then. A result that arrived in the meantime is reported
+     * before this returns, or from onViewCreated when the saved state has not been read yet.
+     */
+    fun attachCallback(callback: TapFragmentLoginCallback) {
+        this.callback = callback
+        deliverHeldResult()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
 
-        when (resultCode) {
+        // Only a RESULT_OK carries a response worth keeping.
+        val response = if (resultCode == Activity.RESULT_OK) {
+            data?.getBundleExtra(KEY_RESPONSE)
+        } else {
+            null
+        }
+        heldResult = HeldResult(resultCode, response)
+        deliverHeldResult()
+    }
+
+    /**
+     * Reports the held result, or leaves it waiting when there is no callback.
+     */
+    private fun deliverHeldResult() {
+        val callback = callback ?: return
+        val result = heldResult ?: return
+        // Cleared before the call, so a callback that attaches again cannot get the result twice.
+        heldResult = null
+
+        when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // A RESULT_OK with no response bundle is reported as a failure, not a success.
-                val responseArgs = data?.getBundleExtra(KEY_RESPONSE)
+                val responseArgs = result.response
                 if (responseArgs == null) {
-                    callback?.onFail(TapTapException("Fail to login"))
+                    callback.onFail(TapTapException("Fail to login"))
                 } else {
                     // convertAsResponse returns null when the state is missing, and success is
                     // still reported in that case with a null response.
-                    callback?.onSuccess(request, convertAsResponse(responseArgs))
+                    callback.onSuccess(request, convertAsResponse(responseArgs))
                 }
             }
 
             Activity.RESULT_CANCELED -> {
-                callback?.onCancel(request)
+                callback.onCancel(request)
             }
 
             else -> {
-                callback?.onFail(TapTapException("Fail to login"))
+                callback.onFail(TapTapException("Fail to login"))
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved when the request is null, and the fallback in onViewCreated then finds
+        // No request is saved when it is null, and the fallback in onViewCreated then finds
         // nothing.
         request?.let {
             outState.putParcelable("com_taptap_sdk_login_request", it)
         }
+        // A result still waiting for a callback has to outlive a further recreation as well.
+        heldResult?.writeTo(outState)
     }
 
     /**
